The start-flow tests can only put this app's keyboard in one state: enabled and chosen as the default. The setup screen presumably treats "not enabled" and "enabled but another keyboard still the default" as different steps, but no test can set up either state. A test can only rely on the empty defaults, which name no keyboard at all, so the setup steps can't be covered properly. The shared support should let a test reach each of these keyboard states with another keyboard present, as on a real device. The enabled-and-selected path must keep working as it does now.

Today the only keyboard helper, enableAndSelectKeyboard, builds one InputMethodInfo for this app's service. It hands a single-element list of it to the shadow InputMethodManager as the enabled list and writes its getId() into Settings.Secure.DEFAULT_INPUT_METHOD. That gives exactly one state: ours is the only enabled keyboard and it is the default. The setup test uses it to move from the "nothing started yet" phase straight to "everything done". It waits a second to see that nothing starts, enables and selects, and then expects the next activity within 100 ms.

The gap is everything in between. A setup flow for a keyboard almost certainly asks the user first to enable the keyboard in system settings and then to pick it as the input method. Those are two checks, and a test for the second step needs a world where our keyboard appears in the enabled list while DEFAULT_INPUT_METHOD names something else. Nothing here can build that. A test could leave the settings untouched to get "not enabled", but then DEFAULT_INPUT_METHOD is simply absent. A real device always has some keyboard selected, so the app's "selected" check would run against a null value that never occurs in practice.

I want three states, all written the same way: enabled and selected (the existing one), enabled but not the default, and not enabled at all. The last two need a second keyboard that stands for whatever the user had before installing this app. I'll describe it with the platform's stock keyboard coordinates, package com.android.inputmethod.latin and service com.android.inputmethod.latin.LatinIME. Its id through getId() comes out as the short component form com.android.inputmethod.latin/.LatinIME. That is a value the app's own getId() comparison can meet on a device, and it is clearly not ours.

The existing method already explains why the enabled list and the default setting must come from one InputMethodInfo: the default is written through that object's getId(), so both settings name the same service. I keep that principle and make it shared. One private method writes the enabled list and DEFAULT_INPUT_METHOD together, taking the list and the selected InputMethodInfo. Two small factories build our keyboard and the other keyboard. enableAndSelectKeyboard becomes a call with a single-element list of ours and ours as the selected one. That is the same list and the same string as today, so the history test, the splash test and the setup test that call it get exactly what they get now.

The alternative the code suggests is copying the body of enableAndSelectKeyboard twice with different arguments. I'd rather not. The long service class name would then appear in several places, and a typo in one copy would silently make a state where the enabled list and the default disagree in a way no device produces. Pulling the service class name into a constant removes that risk for our keyboard. The other keyboard's package and service go into constants next to it, so anyone reading a test failure can see what "other" means.

For "enabled but not default" the enabled list holds the other keyboard first and ours second, and the default is the other keyboard's id. The order matches a device where the previous keyboard was there first and ours was just switched on. No test should depend on the order, and the app probably scans the whole list, but a realistic order costs nothing. For "not enabled" the list holds only the other keyboard and the default is that keyboard too. Our keyboard is absent from both.

Take a setup test that calls the new "enabled only" helper and then waits. Under the present lines it could not be written at all. The nearest thing was doing nothing, which leaves an empty enabled list and no DEFAULT_INPUT_METHOD. Under the new lines the enabled list is [other, ours] and DEFAULT_INPUT_METHOD is com.android.inputmethod.latin/.LatinIME. The app should see its keyboard enabled but not selected and stay on the selection step. A follow-up call to enableAndSelectKeyboard replaces the list with [ours] and the default with our id, which should let the flow continue.

Edge cases: each helper writes both the list and the setting, so calling them one after another in a single test always leaves a consistent state. A later call overwrites both rather than merging. That matters for tests that step through the states in order. The shadow InputMethodManager's setEnabledInputMethodInfoList replaces its list, so moving from "enabled only" back to "not enabled" really drops our keyboard again. The other keyboard's package is not installed in the test environment. It only ever appears as an InputMethodInfo in the enabled list and as a string in a secure setting, which I expect is all the app reads, though that should still be checked against the app's selection logic.

Other changes: the imports gain java.util.Arrays for the two-element list and java.util.List for the shared method's parameter. The file's opening comment currently says the helpers "register this app's keyboard as enabled and selected". That becomes false once there are three states, so it has to describe them. The comment inside enableAndSelectKeyboard about building both settings from one InputMethodInfo moves to the shared writer, where it now applies to all three states. freshProcess, the network helpers and the activity helpers don't change.

Tests that should follow in the setup test: with the keyboard not enabled, waiting a second starts nothing; the same holds when it is enabled but not selected. Going from "enabled only" to enableAndSelectKeyboard produces the next activity within the same short limit the existing test uses. It is also worth a case that disables the keyboard after it was selected and checks that the flow does not move on. That needs no new helper beyond the ones being added.

Callers keep every name they use now: freshProcess, enableAndSelectKeyboard, goOnline, goOffline, forgetStartedActivities and waitForStartedActivity keep their signatures and results. The only visible difference is two new package-private helpers for the added states, plus private factories and a writer no one outside the class can reach.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the start-flow tests. freshProcess clears static fields of the ad
  * managers, ApphcClasshc and PreferenceStore that would otherwise carry over between tests, and
- * every test's setUp calls it first. The other helpers register this app's keyboard as enabled and
- * selected, switch the network state the app sees, and drain or wait for started activities.
+ * every test's setUp calls it first. The other helpers put this app's keyboard in each state the
+ * setup flow tells apart (not enabled, enabled while another keyboard stays the default, enabled and
+ * selected), switch the network state the app sees, and drain or wait for started activities. In
+ * every keyboard state some keyboard is the default, as on a real device.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.ads.StandInAds;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ads.AppOpenAdManager;
 import ads.InterstitialAdManager;
@@ -31,6 +35,14 @@
 
 /** What the start-flow tests share: a clean process state, the keyboard's state, the network. */
 final class StartTestSupport {
+    /** Service class of this app's keyboard, as the system names it in its input method lists. */
+    private static final String KEYBOARD_SERVICE =
+            "com.brarovex.khmer.keyboard.brarovexServiceClassKhmerAndEnglish.hcKeyboardhcMainBackendServiceClass";
+
+    /** A second keyboard standing for the one the user had chosen before this app. */
+    private static final String OTHER_KEYBOARD_PACKAGE = "com.android.inputmethod.latin";
+    private static final String OTHER_KEYBOARD_SERVICE = "com.android.inputmethod.latin.LatinIME";
+
     private StartTestSupport() {
     }
 
@@ -51,14 +63,21 @@
 
     /** This app's keyboard enabled in the system and chosen as the default input method. */
     static void enableAndSelectKeyboard(Application app) {
-        // The enabled list and DEFAULT_INPUT_METHOD are both built from this one InputMethodInfo,
-        // through its getId(), so the two settings always name the same service.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(),
-                "com.brarovex.khmer.keyboard.brarovexServiceClassKhmerAndEnglish.hcKeyboardhcMainBackendServiceClass",
-                "Khmer Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        InputMethodInfo own = ownKeyboard(app);
+        setKeyboards(app, Collections.singletonList(own), own);
+    }
+
+    /** This app's keyboard enabled in the system, but another keyboard still the default. */
+    static void enableKeyboardOnly(Application app) {
+        InputMethodInfo other = otherKeyboard();
+        // The earlier keyboard comes first, as on a device where ours was just switched on.
+        setKeyboards(app, Arrays.asList(other, ownKeyboard(app)), other);
+    }
+
+    /** This app's keyboard neither enabled nor selected; only another keyboard is in use. */
+    static void disableKeyboard(Application app) {
+        InputMethodInfo other = otherKeyboard();
+        setKeyboards(app, Collections.singletonList(other), other);
     }
 
     /** The active network gets Wi-Fi capabilities, which the app counts as online. */
@@ -100,4 +119,21 @@
         }
         return null;
     }
+
+    private static InputMethodInfo ownKeyboard(Application app) {
+        return new InputMethodInfo(app.getPackageName(), KEYBOARD_SERVICE, "Khmer Keyboard", null);
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo(OTHER_KEYBOARD_PACKAGE, OTHER_KEYBOARD_SERVICE, "Other Keyboard", null);
+    }
+
+    /** Replaces the enabled list and DEFAULT_INPUT_METHOD together, so no state mixes old and new. */
+    private static void setKeyboards(Application app, List<InputMethodInfo> enabled, InputMethodInfo selected) {
+        // The enabled list holds the same InputMethodInfo objects whose getId() names the default,
+        // so the two settings always name the same service.
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected.getId());
+    }
 }
